A wheel row can show something other than what its caller asked for and say nothing about it. An image that yields no picture leaves an empty visible slot, a negative gravity is dropped, and nothing reports a label too long for its row. Please make these cases traceable in the device log, without flooding it during normal scrolling and without changing what rows display.

Both setters fail quietly. setImage makes mImage visible before handing over the id and never checks whether a drawable came out of it. setText applies gravity only when it is positive, so a negative value takes the same silent path as 0. Nothing here looks at whether the text fits either. Someone looking at a wrong row has to guess which of these happened.

The three cases deserve different levels. An empty image and a negative gravity are caller mistakes, so they get a warning. Zero is not a mistake: the comment documents it as keeping the current gravity, and ArrayWheelAdapter passes 0 for every row, so warning on everything that is not positive would bury the useful messages. A cut label is legitimate display behaviour and could occur on many rows while scrolling, so I report it at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device.

For the image I check getDrawable() after setImageResource instead of testing the id for 0. That covers both the zero id and an id the platform cannot resolve. ImageView probably logs the second case itself, but a zero id simply clears the picture. With setImage(0), the present lines leave a visible, empty image and no message; the new lines leave the same view state and warn with 0x0. With setText("Monday", -1), the text is set and the gravity stays as it was, both before and after, but now a warning names -1 and the gravity that remains. With setText("Monday", 0), no warning appears.

The label check needs more care, because whether text fits is only known once the TextView has a Layout. A fresh row has none when setText runs, so the check returns early there and has to run again after onLayout. Relying on onLayout alone is not enough: the adapter reuses WheelItem rows, and a TextView of settled width can probably rebuild its text layout in place without asking for a new layout pass. So I call the same helper from both places. The cost is that one cut label may be reported more than once while debug logging is on, which I accept over keeping state just to suppress repeats. The helper reads getEllipsisCount(0), which is enough for a one-line label; the label is probably configured to ellipsize, and if it were not, the count would be zero and nothing would be logged.

The onLayout override calls super first with the same arguments, so positioning is untouched, and the setters keep their signatures and effects. Tests should pin down that setImage(0) warns and still leaves the image visible, that a valid drawable does not warn, that gravity -1 warns while 0 and positive values do not, and that a long label in a narrow row produces a debug line only when the tag is loggable at that level, including on a row whose text is replaced after layout.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import com.velreren.live.push.ui.widget.wheelview.util.WheelUtils;
 
 public class WheelItem extends FrameLayout {
+    private static final String TAG = "WheelItem";
+
     private ImageView mImage;
     private TextView mText;
 
@@ -79,6 +83,10 @@
     public void setImage(int imageId) {
         mImage.setVisibility(VISIBLE);
         mImage.setImageResource(imageId);
+        if (mImage.getDrawable() == null) {
+            Log.w(TAG, "setImage: no drawable for resource 0x" + Integer.toHexString(imageId)
+                    + ", image is shown empty");
+        }
     }
 
     public void setText(CharSequence text, int gravity) {
@@ -87,6 +95,31 @@
         // current gravity, which starts as CENTER.
         if (gravity > 0) {
             mText.setGravity(gravity);
+        } else if (gravity < 0) {
+            Log.w(TAG, "setText: ignoring negative gravity " + gravity
+                    + ", keeping " + mText.getGravity());
+        }
+        // A reused row may rebuild its text in place, without another layout pass.
+        logTruncatedLabel();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        logTruncatedLabel();
+    }
+
+    // Off by default because it runs for every row; enable with
+    // "adb shell setprop log.tag.WheelItem DEBUG".
+    private void logTruncatedLabel() {
+        Layout layout = mText.getLayout();
+        if (layout == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int hidden = layout.getEllipsisCount(0);
+        if (hidden > 0) {
+            Log.d(TAG, "label cut by " + hidden + " chars at width " + mText.getWidth()
+                    + "px: " + mText.getText());
         }
     }
 }
